The feed test checks the text on a card's map page for only one position, 52.53 and 13.41. Both coordinates already have fewer than five decimals, so the check cannot tell whether the map really shows five decimals or just echoes the stored value. A position with more digits is never tried.

The test also does not check that a card opens on the photo before the map, although it claims to show "the photo and then the map". Both points should be checked, so a change to the pager order or to the position format fails a test.

The pager test creates a woman at 52.53, 13.41 and gives her a main photo. It waits for her card and for the picture on the pager's first child to load, then switches the pager to item 1. It then takes the map view from the UserPhotoHorizontalAdapter, draws it onto a 300 x 300 ARGB_8888 bitmap, and reads the first drawn text event through the ShadowLegacyCanvas. Finally it asserts that this text is "52.53000, 13.41000" and that the current item is 1.

The expected text has five decimals, but the input has two. A format that prints five decimals and a format that pads a shorter value can both produce that string from 52.53. The check never shows what happens when the stored position has more precision than the map should show. That is the case where a format change would show up: six decimals, the full double, or a cut to four. So the comment's claim about "five decimals" is only half checked.

The second gap is in the order. The test's name says the pager shows the photo and then the map. Nothing asserts that the pager starts on item 0 before it is moved. If the adapter ever put the map first, the test would still pass, because it reads the picture from getChildAt(0) and then forces item 1 anyway. One assertion right after the pager is fetched closes that gap. Its cost is small.

For the precision case I want a second test rather than a changed position in the first one. The first test is the plain reading of the map text and should stay that way. The new case needs the same drawing work, so I move the map drawing into a private helper, mapText. It takes the pager, draws the adapter's map view onto a 300 x 300 canvas and returns the first drawn text. The existing test then compares mapText(pager) with "52.53000, 13.41000", so it checks exactly what it checked before. The new test reuses the helper instead of copying four lines of canvas and shadow handling.

Choosing the input needs care. I do not know for sure whether the map formats by rounding or by cutting the extra digits. A value whose sixth decimal would round up would tie the test to one of the two. So I pick 52.123454 and 13.654321. Rounded or cut to five decimals, they give "52.12345" and "13.65432". The expected text is "52.12345, 13.65432" either way. Under the present tests this input is never used. With the new test, a format that shows the raw double would show "52.123454, 13.654321" and fail. One that shows four decimals would show "52.1235, 13.6543" and fail too.

The position also has to be one the feed will still show. The existing tests place everyone at 52.53, 13.41. The new point is some tens of kilometres from there, and the feed may probably filter by distance. If that filter turns out to be narrow, the wait for one card in pumpUntil would fail. That still has to be checked when the test runs. I keep the new user otherwise the same as in the first test: "f" wanting "m", with a main photo, so the card and pager are built the same way.

In the new test I also move the pager back to item 0 after reading the map and assert the current item is 0 again. This pins down that the map is an ordinary second page that can be left, not a one-way switch. Like the first test, it waits for the picture to load before moving to the map, so the first page is in place when item 1 is selected.

There are edge cases I leave out on purpose. Negative coordinates would check the sign, but they need a user far from everyone else. That makes the distance question above much worse, so it is better left for a test that sets the requesting user's own position. Tie rounding, such as a sixth decimal of exactly 5, is also left out, because binary doubles make the result depend on the representation rather than the format.

The file header lists what the tests check, and I add the map's position text to the line about the pager, so the comment stays true. The helper needs no new import: Bitmap, Canvas, View, Shadow, ShadowLegacyCanvas and the adapter class are already imported. No existing assertion is loosened. The first test keeps its expected string and gains the item-0 check, and the feed paging test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the users feed shown while a request runs: which users get cards, how cards load page by
- * page as the list scrolls, and what a card's pager shows. Users are created through
+ * page as the list scrolls, and what a card's pager shows, including the position text on its map
+ * page. Users are created through
  * UsersTestCase's other helper with a gender, a wanted gender and a position. startApp opens the
  * app, and pumpUntil drives it until a condition holds.
  */
@@ -66,18 +67,50 @@
         pumpUntil(() -> cardIds(main).size() == 1);
 
         ViewPager pager = (ViewPager) cardView(main, 0, R.id.searchUserViewPager);
+        // The card opens on the photo, not on the map.
+        assertEquals(0, pager.getCurrentItem());
         ImageView picture = (ImageView) pager.getChildAt(0);
         pumpUntil(() -> picture.getDrawable() != null);
         pager.setCurrentItem(1);
         StartApp.settle();
-        // The map is the pager's second page; it is drawn onto a 300 x 300 bitmap so its text can
-        // be read.
+        // The map is the pager's second page.
+        String text = mapText(pager);
+
+        assertEquals(1, pager.getCurrentItem());
+        // The map's first drawn text is the user's position with five decimals.
+        assertEquals("52.53000, 13.41000", text);
+    }
+
+    @Test
+    public void theMapShowsALongerPositionWithExactlyFiveDecimals() throws Exception {
+        meWithRequest(3600);
+        // Six decimals, chosen so that rounding and cutting both give the same five.
+        String woman = other("f", "m", 52.123454, 13.654321);
+        mainPhoto(woman);
+        Activity main = startApp();
+        pumpUntil(() -> cardIds(main).size() == 1);
+
+        ViewPager pager = (ViewPager) cardView(main, 0, R.id.searchUserViewPager);
+        ImageView picture = (ImageView) pager.getChildAt(0);
+        pumpUntil(() -> picture.getDrawable() != null);
+        pager.setCurrentItem(1);
+        StartApp.settle();
+
+        assertEquals("52.12345, 13.65432", mapText(pager));
+        // Leaving the map goes back to the photo page.
+        pager.setCurrentItem(0);
+        StartApp.settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Draws the map page of a card's pager onto a 300 x 300 bitmap and returns the first text it
+     * draws, which is the user's position.
+     */
+    private static String mapText(ViewPager pager) {
         View map = ((UserPhotoHorizontalAdapter) pager.getAdapter()).getMapView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         map.draw(canvas);
-
-        assertEquals(1, pager.getCurrentItem());
-        // The map's first drawn text is the user's position with five decimals.
-        assertEquals("52.53000, 13.41000", ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0).text);
+        return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0).text;
     }
 }
